When both images and videos are loaded, the combined gallery list is not in date order. Any day that has only images lands after every day that has videos, however recent it is. The mixed list should run from the newest day to the oldest, like the single-type lists already do.

`loadMedia` fills the `LinkedHashMap` `groupedMedia` and then copies its entries out in insertion order. With one media type that order is fine, because the single query is sorted by `DATE_MODIFIED` descending, so days are first seen newest to oldest. In the mixed branch, `loadVideos` runs before `loadImages`. Every day that has a video is therefore inserted first, and image-only days are appended afterwards. The existing comment in that branch already says so. Both activities call `loadMedia(this, 0)`, so the mixed order is what users actually see.

I want to sort only the day keys, not whole items. Within a day, videos would still come before images, and the per-day lists stay as they are. Re-sorting every item by time would need the modification time on each entity, and images leave `time` at its default, so that route does not fit. I could also build the map as a sorted map. However, the comment on the field and the single-type path rely on insertion order, so I leave the map alone. Instead I copy `groupedMedia.keySet()` into a list and reverse-sort it with `Collections.sort` and `Collections.reverseOrder()`, but only when `type` is neither 1 nor 2. The keys are `yyyy-MM-dd` strings, so string order is day order. The single-type path keeps its current order untouched.

Here is an example. Say videos exist on 2024-05-03 and 2024-05-01, and images on 2024-05-03 and 2024-05-02. Today the mixed list gives 05-03 (its videos, then its images), then 05-01, then 05-02. After the change it gives 05-03 (videos, then images), then 05-02, then 05-01. For type 1 or 2 the result is identical to today.

The change needs a `java.util.Collections` import. Three comments also become false and need mending: the header, the field comment on `groupedMedia`, and the comment in the mixed branch. A test should pin down that an image-only day newer than a video-only day comes first in mixed mode. It should also check that within a shared day the videos still precede the images, and that single-type output keeps the query order.

@@ -2,9 +2,10 @@
  * Queries the device's MediaStore for images, videos or both, and groups each item under the
  * yyyy-MM-dd day of its last-modified time. The groups are then flattened into one list that is
  * posted through liveData. loadMedia clears the shared groupedMedia and mediaList, fills
- * groupedMedia through loadImages and/or loadVideos, and copies the groups out in key insertion
- * order. Both queries sort newest first and the map keeps insertion order, so with a single media
- * type the flat list runs from the newest day to the oldest.
+ * groupedMedia through loadImages and/or loadVideos, and copies the groups out newest day first.
+ * Both queries sort newest first and the map keeps insertion order, so with a single media type
+ * the insertion order already runs from the newest day to the oldest; when both types are loaded
+ * the day keys are sorted in descending order before they are copied out.
  */
 package com.pelrerel.glasses.phone.ui.home.viewmodle;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Maps a day string to that day's items. LinkedHashMap keeps the days in the order they are
-     * first seen, and that order becomes the order of mediaList.
+     * first seen, and with a single media type that order becomes the order of mediaList.
      */
     public Map<String, List<GllaryEntity>> groupedMedia = new LinkedHashMap<>();
     public List<GllaryEntity> mediaList = new ArrayList<>();
@@ -64,19 +66,22 @@
             loadVideos(context);
         } else {
             // Videos are read first, so within a day the videos come before that day's images.
-            // Days that appear only among images are added after every day that has videos.
+            // Days that appear only among images would be inserted after every day that has
+            // videos, so the day keys are sorted below to keep the list newest day first.
             loadVideos(context);
             loadImages(context);
 
         }
 
-        for (Map.Entry<String, List<GllaryEntity>> entry : groupedMedia.entrySet()) {
-            // 记录日期
-            String date = entry.getKey();
+        List<String> dates = new ArrayList<>(groupedMedia.keySet());
+        if (type != 1 && type != 2) {
+            // yyyy-MM-dd keys sort by day when compared as strings.
+            Collections.sort(dates, Collections.reverseOrder());
+        }
 
+        for (String date : dates) {
             // 记录日期对应的图片或视频列表
-
-            List<GllaryEntity> mediaForDate = entry.getValue();
+            List<GllaryEntity> mediaForDate = groupedMedia.get(date);
             mediaList.addAll(mediaForDate);
         }
 
